When the profile screen is destroyed and recreated while the user is editing, for example on rotation or when the system reclaims it behind the camera, only the camera output path survives. The screen comes back in view mode, and the chosen gender, birth date and head image are lost. A recreated screen should return to edit mode with every unsaved choice shown and pending, save enabled only if something differs, and a pending address refresh still due. Taking a photo must also still work afterwards. Recreation outside edit mode should behave as it does today.

The instance state currently holds one thing, the camera path under "tempPath". onCreate reads that back, then sets tempGender and tempDate from BaseData, calls updateEdit and calls setData(true). Nothing there restores bEdit, headPathString or the picked values, so a recreated activity always starts as a plain profile view filled from stored data.

That makes the existing recovery only half useful. The comment on tempPath says it is kept so that a camera result can still be found after recreation, which means this case is already expected. But a photo that comes back to a screen no longer in edit mode has nowhere to go: the path is known, while the mode in which it could be saved is gone. The root cause is that the draft is spread over several fields and only the camera path is carried across.

Take a stored profile with nickname "Lin", gender 0 and birth 1990-05-07. The user enters edit mode, types "Lina" and picks gender 1, then rotates the device. Under the present lines the bundle contains "tempPath" and nothing else of ours, so onCreate sets tempGender to 0, updateEdit runs without edit mode, and the gender label reads "女". The platform may put the typed text back into the fields by itself, which is arguably worse, because an unsaved nickname then sits on a screen that claims to be showing the profile.

With the new lines the same rotation stores the editing flag as true, the nickname "Lina" and gender 1. On creation tempGender becomes 1, the label reads "男", the nickname field reads "Lina", the screen is in edit mode, and setSaveEnable compares those values with BaseData. Since the nickname differs, save should be enabled, just as it was before the rotation.

I could ask the system to stop recreating the activity on rotation through the manifest, but that does nothing for the process being reclaimed while the camera is in front, which is exactly the case tempPath exists for. Writing the draft into BaseData is worse still, because BaseData stands for the confirmed profile and the pending fields are compared against it. The instance state already lives as long as a draft should, so I extend it.

I write the draft only when bEdit is true. Outside edit mode there is nothing pending that the user could still act on, and restoring a leftover image path there would make a later edit session start with a change nobody chose. The flag itself is always written, and a missing flag reads as false, so an ordinary start takes the same updateEdit and setData(true) path as now. The home screen and the web view screen open this activity with plain intents, and they see no difference.

The order inside the restore matters. setData fills the fields from BaseData, and the draft values then go on top of them. I keep bEdit false during both steps so the text watchers probably stay quiet and do not judge a half-filled form. Only once everything is in place do I set bEdit, call updateEdit for the title buttons and enabled views, and call setSaveEnable once. Calling it last also matters because the save button should reflect the complete draft and not whichever field was filled first.

The head image needs the most care. setData(true) starts loading the stored thumbnail, and showHead decodes the local file; if both run at creation they probably finish in either order, and the stored picture could land on top of the pending one. So when a pending file exists I pass false to setData and let showHead alone fill the view. The view's tag then stays unset, which means a later cancel that calls setData(true) still finds the stored URL different and loads it.

There is one moment when headPathString names a file that is not there: a crop has been started and its output has not been written. I test for the file before deciding what to draw, and fall back to the stored head if it is missing, but I keep the path itself. Dropping it would break the crop result that may arrive right after recreation, since that result relies on the path having been set beforehand. The cost is that save stays enabled for such a path, which is probably what already happens today when a crop is abandoned.

For the birth date I store the time in milliseconds, and only when there is a date. If the key is absent, tempDate keeps the value onCreate has just taken from BaseData, so a profile with no birth date still shows "出生日期" and does not turn into 1970. Keeping the full millisecond value, and not a formatted string, means the restored Date is equal to the one the user picked.

Labels are the other thing to get right. At the moment the gender and birth labels are produced inside setData straight from BaseData, so nothing can render a pending value with the same placeholders. I move those two pieces into small methods that take the value, and both setData and the restore use them. For a gender that is neither 0 nor 1 the text remains "性别" in both cases, and the stored profile renders exactly as before.

The click handler for the head image has a related hole. It gives the panel a camera path only when tempPath is empty and a new one has just been generated. After recreation tempPath may be non-empty while selectHeadPanel is a new object, so that panel is never told where the camera should write. Handing it the path on every opening closes this. In a screen that was never recreated it passes the same path again, which is probably a plain setter, though that is worth confirming in UserHeadPanel.

The needUpdate flag belongs to the draft as well. If the user opens the address list while editing and the profile screen is reclaimed behind it, the flag is lost today, and the address label is not refreshed by onResume on return. Restoring it in edit mode lets the reload happen once, as it does for a live screen. I leave it out of view mode, because its reply handler acts only while editing.

A test should recreate the activity in edit mode with a changed nickname, gender and date, and check the labels, the title text and that save is enabled. A second should recreate it in edit mode with nothing changed and expect save to be disabled, and a third should do the same in view mode and expect the stored values with the edit button. I would also pin the camera case, with a restored tempPath and a fresh panel, and the case of a pending image path whose file is missing, where the stored head has to appear.

@@ -6,7 +6,8 @@
  * changed, a picked head image is uploaded through Upload_head before finishing. Pending choices
  * live in tempGender, tempDate and headPathString until saved, and setSaveEnable compares them
  * with BaseData to decide whether save is enabled. Coming back to the screen reloads user data
- * from the server, and the views refresh through onResult.
+ * from the server, and the views refresh through onResult. If the activity is recreated during an
+ * edit, the pending values are carried over in the instance state and edit mode is entered again.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -77,6 +78,17 @@
      * the activity is recreated.
      */
     String tempPath;
+    /**
+     * Instance state keys of an unfinished edit; all but STATE_EDITING are written only in edit
+     * mode.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NICK_NAME = "draftNickName";
+    private static final String STATE_REAL_NAME = "draftRealName";
+    private static final String STATE_GENDER = "draftGender";
+    private static final String STATE_BIRTH = "draftBirth";
+    private static final String STATE_HEAD_PATH = "draftHeadPath";
+    private static final String STATE_NEED_UPDATE = "needUpdate";
     LinearLayout timeLayout, addrLayout;
 
     /**
@@ -128,14 +140,62 @@
         tempGender = baseData.gender;
         tempDate = baseData.birth;
         initView();
-        updateEdit();
-        setData(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            updateEdit();
+            setData(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPath", tempPath);
+        outState.putBoolean(STATE_EDITING, bEdit);
+        if (bEdit)
+            saveDraft(outState);
+    }
+
+    /**
+     * Stores everything the user has entered or picked but not saved yet.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putString(STATE_REAL_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_GENDER, tempGender);
+        // Without a date the key is left out, so restoring keeps the stored birth.
+        if (tempDate != null)
+            outState.putLong(STATE_BIRTH, tempDate.getTime());
+        outState.putString(STATE_HEAD_PATH, headPathString);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate);
+    }
+
+    /**
+     * Enters edit mode again with the values written by saveDraft. tempGender and tempDate must
+     * already hold the stored values, which serve as defaults.
+     */
+    private void restoreDraft(Bundle state) {
+        tempGender = state.getInt(STATE_GENDER, tempGender);
+        if (state.containsKey(STATE_BIRTH))
+            tempDate = new Date(state.getLong(STATE_BIRTH));
+        headPathString = state.getString(STATE_HEAD_PATH);
+        needUpdate = state.getBoolean(STATE_NEED_UPDATE);
+        // The path may name a crop output that is not written yet; the stored head is shown then,
+        // but the path is kept for the crop result.
+        boolean hasPendingHead = !TextUtils.isEmpty(headPathString) && new File(headPathString).exists();
+        // The stored head is not loaded next to a pending one, so it cannot overwrite it later.
+        setData(!hasPendingHead);
+        nickNameEdit.setText(state.getString(STATE_NICK_NAME));
+        nameEdit.setText(state.getString(STATE_REAL_NAME));
+        showGender(tempGender);
+        showBirth(tempDate);
+        if (hasPendingHead)
+            showHead();
+        // Set only now, so the text watchers do not compare a half restored form.
+        bEdit = true;
+        updateEdit();
+        setSaveEnable();
     }
 
     @Override
@@ -210,12 +270,23 @@
             userAddr.setText("详细地址");
         } else
             userAddr.setText(baseData.full_address);
-        if (baseData.birth == null) {
+        showBirth(baseData.birth);
+        showGender(baseData.gender);
+    }
+
+    /**
+     * Shows a stored or pending birth date, or the placeholder label when there is none.
+     */
+    private void showBirth(Date birth) {
+        if (birth == null) {
             userTime.setText("出生日期");
         } else
-            userTime.setText(StringFormatUtil.getDateString(baseData.birth));
+            userTime.setText(StringFormatUtil.getDateString(birth));
+    }
+
+    private void showGender(int gender) {
         // Gender 0 shows female, 1 shows male, and any other value shows the placeholder label.
-        switch (baseData.gender) {
+        switch (gender) {
             case 0:
                 userGender.setText("女");
                 break;
@@ -660,11 +731,11 @@
                             if (selectHeadPanel == null)
                                 selectHeadPanel = new UserHeadPanel(NewUserDataActivity.this);
                             // A camera path is generated once and reused until onActivityResult
-                            // consumes it after a camera result.
-                            if (TextUtils.isEmpty(tempPath)) {
+                            // consumes it after a camera result. The panel always gets it, since
+                            // a restored path meets a new panel after the activity is recreated.
+                            if (TextUtils.isEmpty(tempPath))
                                 tempPath = FilePathUtil.getCameraPath();
-                                selectHeadPanel.setTempPath(tempPath);
-                            }
+                            selectHeadPanel.setTempPath(tempPath);
                             selectHeadPanel.show(NewUserDataActivity.this, headPathString);//不使用tempPath，因为tempPath有可能有值
                         }
                         break;
